The job-list test says inserting two extra rows "adds five jobs to alice's three". It actually adds two, for five in all, and nothing checks the total before or after the insert. The count checks also skip the mixed-case address filter that the list assertions rely on. The test should state the right numbers, pin them, and confirm that counts ignore case like the list does.

The test downloads alice's data and hands `InsertInspection` two rows joined by "!@#%", for 9004 and 9005. The comment above that call says this "adds five jobs to alice's three". The next assertion expects exactly 9001 through 9005 from the unfiltered list, so the insert adds two jobs, not five. The comment is wrong, and a reader who trusts it would misread every later count. Nothing in the test checks the job total directly, so a broken or duplicating insert would only show up as a confusing list mismatch.

I want the numbers stated and checked where they matter. Right after `download()` I assert that `GetTotalJobCount()` is 3, and after the insert that it is 5. `deleteAllJobsKeepsFormsAndUser` already calls `GetTotalJobCount()`, so using it here stays within what the test suite calls. Alice's three downloaded jobs are all status "N" for inspector 101, so the total is probably 3 regardless of which statuses that method counts. The comment then reads "adds two jobs to alice's three, five in all". I considered checking only the list length, but the list already goes through the same filter code as the count. A separate total catches an insert that writes rows the list hides.

The second gap is in the loop that compares list length with `GetJobListCount`. It runs five statuses against the addresses "" and "street" only. Four assertions earlier, the list is shown to ignore case, since "oak STREET" matches 9001 and 9003. The count side is never asked the same question. If `GetJobListCount` compared addresses case-sensitively, the list would give 2 and the count 0 for "oak STREET", and no current check would notice. Adding "oak STREET" to the address list gives 5 × 3 = 15 agreement checks, so the loop comment has to change from "2 addresses give 10 checks". I also pin the count itself at 2 for that filter with no status. Agreement alone would pass if both sides were wrong in the same way.

Here are two concrete inputs. With status "" and address "oak STREET", the list today yields [9001, 9003], and the count was never asked. With the new check it must also give 2. With status "D" and address "oak STREET", neither 9001 nor 9003 is overdue, so both sides should give 0, and the loop now checks that too. The total goes from 3 after the download to 5 after the insert, which matches the five-element list the test already expects.

Nothing else in the method changes. The sort and filter assertions and the inspector 102 check stay as they are. All new checks except the total of 3 run after the insert, inside the same nested loop or beside it, so they share its data.

@@ -102,9 +102,11 @@
     @Test
     public void jobListFiltersSortsAndCountsAgree() {
         download();
+        assertEquals(3, mBL.GetTotalJobCount());
         // Two rows separated by "!@#%": 9004 due yesterday and 9005 due in two days, which adds
-        // five jobs to alice's three.
+        // two jobs to alice's three, five in all.
         mBL.InsertInspection(job("9004", "1 Late Lane", -1) + "!@#%" + job("9005", "2 Soon Street", 2));
+        assertEquals(5, mBL.GetTotalJobCount());
 
         assertEquals(asList("9001", "9002", "9003", "9004", "9005"), jobs("", "", "sortNum"));
         // Sorting by property name first puts "1 Late Lane" and "2 Soon Street" ahead of the
@@ -116,10 +118,11 @@
         assertEquals(asList("9004"), jobs("D", "", "sortNum"));
         assertEquals(asList("9004", "9005"), jobs("D3", "", "sortNum"));
         assertEquals(asList(), jobs("Y", "", "sortNum"));
-        // 5 statuses × 2 addresses give 10 checks that the list length equals GetJobListCount for
-        // the same filters.
+        // 5 statuses × 3 addresses give 15 checks that the list length equals GetJobListCount for
+        // the same filters. "oak STREET" checks that the count ignores case just as the list does.
+        assertEquals(2, mBL.GetJobListCount(101, "", "oak STREET", "", "", "", ""));
         for (String status : asList("", "N", "Y", "D", "D3")) {
-            for (String addr : asList("", "street")) {
+            for (String addr : asList("", "street", "oak STREET")) {
                 assertEquals(status + "/" + addr, jobs(status, addr, "").size(), mBL.GetJobListCount(101, status, addr, "", "", "", ""));
             }
         }
